The fiscal records report by CST, rate and block always brings every CST of the chosen establishments, so someone checking a single tax situation has to search through all the rest. Let callers pass criarRelatorio a third argument, a list of CST codes, and get only the rows with those codes. An empty list means no restriction, and existing two-argument calls must keep giving the full report.

Today criarRelatorio takes the selected establishments and the bookkeeping file, and nothing else. For each establishment it runs the consolidated search with the first 14 characters as the CNPJ, then turns every Registro the iterator returns into a RegistrosFiscaisCstAliqBloco. No step looks at the CST to decide whether a row belongs in the report. The establishment is the only thing a caller can narrow by, even though the CST is one of the keys the report is organised around.

I want the choice of codes to be a third argument of criarRelatorio, with the two-argument form handing over an empty list. The panel calls the two-argument form, so that signature has to stay and keep its meaning. An empty list is a natural "no filter", and it lets both forms share one body. A setter on the controller would also work, but the selection would then linger between reports on the same object, and a forgotten reset would silently shorten the next one. Passing the codes with the call avoids that.

The test belongs at the top of the row loop, before the row object is created. A rejected row then costs no mapping, and the same check covers whichever query produced the row. Filtering in the SQL would read fewer rows, but it means altering the named queries, which probably live in separate files and differ by layout. For a consolidated result of this kind the extra rows should be few, so I prefer the loop.

Take an establishment whose rows have CST "01" and "06". At present both rows are mapped, and there is no way to ask for less. With a list holding only "01", the "06" row is skipped and the "01" row goes on to be mapped as before; with an empty list both remain. The row's text is trimmed before the comparison, so "01 " still matches "01", but the comparison is otherwise exact and "1" does not match "01". I do not want to guess at padding, because the code the user picks should be the code the report prints. A row without CST text cannot match any requested code, so it is left out when a filter is given and kept when none is. If no row matches, the result should be null, the same answer the method already documents for establishments that yield nothing.

ControleRelatorioRegFiscaisCstAliqBlocoConsolidado extends this class and maps its own rows, so it probably has its own two-argument version. It would inherit the three-argument form and produce this class's report from it, which has to be checked before any screen offers the filter there. It also remains to confirm that the cst field carries the bare code and no description. Tests should pin down the two-argument call returning every row, a one-code list keeping only its rows, a row with null CST under both an empty and a filled list, and a code that is absent giving null.

@@ -155,6 +155,28 @@
      * Relatorio, or null when no establishment yields any row.
      */
     public IRelatorio criarRelatorio( List<String> estabelecimentosSelecionados, Escrituracao escrituracao) throws FileNotFoundException, JRException, ExcecaoAcessoPersistencia {
+        // An empty CST list means no filter is applied.
+        return criarRelatorio(estabelecimentosSelecionados, escrituracao, new ArrayList<String>());
+    }
+
+    /**
+     * Tells whether a row with the given CST belongs in the report. An empty selection accepts
+     * every row; otherwise the trimmed CST must be one of the selected codes, so a row without CST
+     * is left out.
+     */
+    private static boolean cstSelecionado(String cst, List<String> cstsSelecionados) {
+        if (cstsSelecionados.isEmpty()) {
+            return true;
+        }
+        return cst != null && cstsSelecionados.contains(cst.trim());
+    }
+
+    /**
+     * Builds the same report restricted to the given CST codes, written as the rows carry them
+     * (01, not 1). An empty list keeps every row. Returns null when no row is left for any of the
+     * selected establishments.
+     */
+    public IRelatorio criarRelatorio( List<String> estabelecimentosSelecionados, Escrituracao escrituracao, List<String> cstsSelecionados) throws FileNotFoundException, JRException, ExcecaoAcessoPersistencia {
         // Drops and recreates the work tables so the report starts from empty tables before any
         // insert.
         criaOuExcluiTabelasTemporarias(false);
@@ -177,6 +199,11 @@
             IIteradorRegistro registrosEstabelecimentos = buscarRegistrosFiscaisConsolidadoEstabelecimento(estab.substring(0, 14), escrituracao);
             try {                          
                 for (Registro registro : registrosEstabelecimentos) {
+                    // Rows of other CSTs are skipped before any field is converted.
+                    if (!cstSelecionado(registro.getCampo("cst").toString(), cstsSelecionados)) {
+                        continue;
+                    }
+
                     RegistrosFiscaisCstAliqBloco rfcab = new RegistrosFiscaisCstAliqBloco();
 
                     rfcab.setNomeEstabelecimento(estab);
